The geo database helper only writes one row at a time, and only insert says what happened: update and delete do not report how many rows they touched. Loading a list of rows as one unit means hand-written transaction code, and a failed row comes back as -1 that is easy to miss, so a partial list can be kept. Subclasses should be able to insert a list, swap selected rows for a new list, and write a row whether or not it already exists, each all or nothing, with failures raised. Update and delete should report their row counts. Existing calls must keep working.

The helper gives its subclasses single-row writes and leaves everything larger to them. insert passes back the new row id or -1, while update and delete call the database and drop the count it returns. A subclass therefore cannot tell an update that changed a row from one whose where clause matched nothing, short of running a query first.

The bigger gap is in loading lists. ProvinceDB collects insert results into an array inside a transaction it manages itself, and CityDB wraps a single insert the same way. The trouble is how insert signals failure: it returns -1 and does not throw. A loop that does not inspect each id goes straight on to setTransactionSuccessful, and the transaction then protects nothing, because it commits whatever rows happened to succeed.

Take three rows where the second breaks a constraint, assuming the table has one, which would have to be checked in the schema. On an empty table today, three insert calls give something like 1, -1 and 2, and marking the transaction successful keeps two rows out of three. With insertAll the second row goes through insertOrThrow, which raises an SQLException. The success mark is never reached, endTransaction runs in the finally block, and no row from the list is kept. The caller gets an exception with the cause instead of an array with a -1 somewhere in it.

I could make insert itself throw, but its comment promises -1 and the existing subclasses call it, so that would change what they get today. Leaving insert alone and using insertOrThrow only in the new list and save operations keeps the old contract intact. insertAll returns the ids in list order, which matches the array ProvinceDB already builds, so moving that code over later should be easy. An empty list gives an empty array and writes nothing.

Swapping rows is the next natural step for reference data such as provinces and cities. Calling delete and then inserting without a shared transaction can leave the table empty if the inserts fail. replaceAll wraps delete and insertAll in one outer transaction, so a failing row also brings the deleted rows back. This relies on Android letting transactions nest on the same thread: an inner level that ends without being marked successful makes the outermost one roll back as well. I want that rule written next to beginTransaction, because a subclass may call these operations inside its own transaction and should know that swallowing the exception does not rescue its earlier writes.

replaceAll needs two rules spelled out. With no where clause it clears the whole table, which is exactly what delete does with the same info and is the right meaning for a full reload. With a where clause, it does not check that the new rows match the clause; that stays with the caller, since the helper has no way to evaluate the SQL condition against a ContentValues. An empty list simply removes the selected rows.

For a row that may already exist, save tries the update first and inserts only when the count is 0. That is why update has to return its count. SQLite's own replace conflict handling is the obvious alternative, but it depends on a unique key in the table and deletes the old row, so columns absent from the values would be lost. Suppose a row with code 5 has its name changed. Today update changes it and returns nothing, and if code 5 is absent the call quietly does nothing. With save the first case returns 1 and leaves the other columns alone, and the second inserts the row and returns 0. The transaction keeps another writer from slipping in between the update and the insert.

A missing where clause is dangerous in save, because the update would put the same values into every row. Plain update allows that, and I leave it so, but it makes no sense for saving one row, so save refuses with an IllegalArgumentException before touching the database. As for delete, Android documents a count of 0 when no where clause is given, so I say so in the comment rather than promise an exact number. Going from void to int breaks no source that ignores the result, and both methods are final, so no subclass override can clash.

Tests should pin down that a failing middle row leaves the table as it was for both insertAll and replaceAll, that ids follow list order, and that save returns 1 for a single matching row and 0 after an insert. One more should call insertAll inside an outer transaction, catch the failure, mark the outer level successful and confirm that its earlier writes are gone too. A last one should confirm that plain insert still returns -1 on a constraint failure.

@@ -3,12 +3,16 @@
  * It gives subclasses table access described by a DatabaseOptionInfo, plus typed column readers.
  * Callers group writes with beginTransaction, then setTransactionSuccessful, then endTransaction
  * in a finally block. Ending without marking success rolls the writes back.
+ * insertAll, replaceAll and save do this themselves: each one is kept as a whole or not at all,
+ * and throws an SQLException if a row cannot be inserted.
  */
 package com.lanratix.shouxinparent.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class GeoDatabaseOptionHelper {
 	
@@ -34,17 +38,69 @@
 		
 	}
 	
-	protected final void update(DatabaseOptionInfo info, ContentValues values) {
-		mDatabase.update(info.tableName, values, info.whereClause, info.selectionArgs);
+	protected final int update(DatabaseOptionInfo info, ContentValues values) {
+		// Returns the number of rows updated.
+		return mDatabase.update(info.tableName, values, info.whereClause, info.selectionArgs);
 	}
 
-	public final void delete(DatabaseOptionInfo info) {
-		mDatabase.delete(info.tableName, info.whereClause, info.selectionArgs);
+	public final int delete(DatabaseOptionInfo info) {
+		// Returns the number of rows deleted. Android documents 0 when there is no where clause.
+		return mDatabase.delete(info.tableName, info.whereClause, info.selectionArgs);
 	}
 	
 	protected final long insert(DatabaseOptionInfo info, ContentValues values) {
 		// Returns the new row id, or -1 if the insert failed.
 		return mDatabase.insert(info.tableName, null, values);
+	}
+	
+	protected final long[] insertAll(DatabaseOptionInfo info, List<ContentValues> rows) {
+		// Returns the new row ids in the order of the list.
+		long[] ids = new long[rows.size()];
+		beginTransaction();
+		try {
+			int i = 0;
+			for (ContentValues values : rows) {
+				// Unlike insert, this throws, so one failed row rolls back the whole list.
+				ids[i++] = mDatabase.insertOrThrow(info.tableName, null, values);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+		return ids;
+	}
+	
+	protected final long[] replaceAll(DatabaseOptionInfo info, List<ContentValues> rows) {
+		// Deletes the rows that info selects, or all rows without a where clause, then inserts
+		// the new ones. The new rows are not checked against the where clause.
+		beginTransaction();
+		try {
+			delete(info);
+			long[] ids = insertAll(info, rows);
+			setTransactionSuccessful();
+			return ids;
+		} finally {
+			endTransaction();
+		}
+	}
+	
+	protected final int save(DatabaseOptionInfo info, ContentValues values) {
+		// Returns the number of rows updated, or 0 if values went in as a new row.
+		if (info.whereClause == null) {
+			// The update would overwrite every row of the table.
+			throw new IllegalArgumentException("save needs a where clause");
+		}
+		beginTransaction();
+		try {
+			int count = update(info, values);
+			if (count == 0) {
+				mDatabase.insertOrThrow(info.tableName, null, values);
+			}
+			setTransactionSuccessful();
+			return count;
+		} finally {
+			endTransaction();
+		}
 	}
 	
 	
@@ -70,6 +126,7 @@
 	}
 	
 	
+	// Transactions nest. If an inner one ends without success, the outermost one rolls back too.
 	public void beginTransaction() {
 		mDatabase.beginTransaction();
 	}
